Two parts of drag handling in the rearrange panel leave things broken.

First, when a line move is refused because the line is locked, the drag is never finished. The listener is told and the panel repaints, but the drag controller still holds the refused line for the next gesture.

Second, a press below the last line, where no line is selected, still starts a drag with no line. Releasing then fails when the action is recorded against that missing line.

Both gestures should end cleanly. A refused move should end the drag just as a completed move does. A press on empty space should start no drag at all.

In `mouseReleased`, the branch with no target works out `sourceRow` and `targetRow` from the press and release points. An equal row means a sideways indent. Otherwise it is a move. A move first asks `dragController.rejectIfLocked(true)`. If that refuses, the code fires a "Rearrange Code" event, repaints and returns. It never calls `dragController.reset()`. Every other way out of this branch does reset. The blocked-drag exit at the top resets, the too-short sideways drag resets, and the successful path resets before it notifies. So only the refused move leaves the controller with its dragged line and target. `isDragEnabled` and `isLineLocked` both read that state, so the next gesture probably starts from stale data.

The successful path and the refused path end the same way, apart from recording the action. Both must reset the controller, fire an `ActionEvent` with id 1 and the "Rearrange Code" command, and repaint. I want that ending in one small private helper that takes the command text. Both paths call it, so the refused path cannot drift from the successful one again. The other option is to copy one more `dragController.reset()` into the refused branch. That fixes today's case, but it keeps two copies of the same three statements.

The second problem starts in `mousePressed`. It casts `selectedCell` to `PuzzleLine` and hands it straight to `startDrag`. If the press falls below the last line, `selectedCell` is probably null after `super.mousePressed`, so the controller starts a drag with a null source. On release, the move or indent path reaches `((PuzzleLine) selectedCell).addAction(action)` and throws. In the move case, `moveLine` and `updateItem` have already run by then. So I stop this at the press: with no selected cell, the panel resets the controller and returns without starting a drag.

The release handler needs the same guard. `super.mouseReleased(e)` runs first and may reset selection state. If `selectedCell` is null right after it, there is no line to move or indent. The handler then resets the controller, repaints and returns before it computes any rows. This matches the existing early exits, which also reset and return. I place the guard after the call to super so the base class still sees every release. It still has to be checked that the base class does not set `selectedCell` during release. Most likely it only reads it.

Take a press on row 2 and a release on row 4 while that line is locked. Today `rejectIfLocked(true)` refuses, the listener gets "Rearrange Code", and the panel repaints. The controller still has the line and the target set. With the change, the same event goes out with the same command, and the controller is reset before it. Now take a press at a y below the last item and a release on row 1. Today the code computes rows, then `moveLine` and `updateItem` run with a null cell, and `addAction` fails. With the change, the press starts no drag, and the release resets and repaints without touching the quiz or the log.

Some things stay the same. Every path still sends the same event id and command text. The reporter entry is still built the same way from the action, the `StringCodec.unmask("")` separator and the cell. The sideways threshold of `dx / 20 == 0` is unchanged. The branch where a target is set, which calls `updateIndex` and sends "Move Code", is untouched. The successful path still ends with the trailing `repaint()` after the if/else, so it repaints twice as before. `ParsonsPanel` and `ProblemPanel` build this panel through the same constructor, which does not change.

A test should pin three things down. After a refused move, the controller must be reset and the listener must have received exactly one "Rearrange Code" event. A press and release starting below the last line must leave the quiz order unchanged, add no reporter entry and not throw. A normal move from row 2 to row 4 must still move the line, record one action and notify once.

@@ -43,6 +43,12 @@
         }
         if (dragController.getTarget() == null) {
             super.mouseReleased(e);
+            if (selectedCell == null) {
+                // the press started below the last line, so nothing is being dragged
+                dragController.reset();
+                repaint();
+                return;
+            }
             int sourceRow = rowAt(pressPoint.y);
             int targetRow = rowAt(releasePoint.y);
             EditAction action;
@@ -58,10 +64,9 @@
                         targetRow);
             } else {
                 if (dragController.rejectIfLocked(true)) {
-                    listener.actionPerformed(new ActionEvent(this,
-                            1,
-                            "Rearrange Code"));
-                    repaint();
+                    // a refused move still ends the drag, otherwise the
+                    // locked line stays attached to the controller
+                    finishDrag("Rearrange Code");
                     return;
                 }
                 ((ActionList) quiz).moveLine(selectedCell,
@@ -74,17 +79,21 @@
             }
             ((PuzzleLine) selectedCell).addAction(action);
             reporter.addEntry(action + StringCodec.unmask("") + selectedCell, 12);
-            dragController.reset();
-            listener.actionPerformed(new ActionEvent(this,
-                    1,
-                    "Rearrange Code"));
-            repaint();
+            finishDrag("Rearrange Code");
         } else {
             dragController.updateIndex(e.getPoint().y);
             listener.actionPerformed(new ActionEvent(this,
                     1,
                     "Move Code"));
         }
+        repaint();
+    }
+
+    private void finishDrag(String command) {
+        dragController.reset();
+        listener.actionPerformed(new ActionEvent(this,
+                1,
+                command));
         repaint();
     }
 
@@ -113,6 +122,11 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
+        if (selectedCell == null) {
+            // pressing below the last line selects nothing; do not start a drag
+            dragController.reset();
+            return;
+        }
         PuzzleLine source = (PuzzleLine) selectedCell;
         dragController.startDrag(source, this);
     }
